The cancelled bookings list offers no way to find a particular booking: someone who remembers only part of an address or the booking reference has to scroll through everything. Let the cancelled page pass in a search text and observe the matching cancelled bookings. A booking matches when every word of the text occurs in its reference, pickup address or destination address, regardless of case and word order. Bookings that load while a search is active should join the results if they match. A blank text ends the search, and the ordinary list must stay exactly as it is.

Today this view model has one job with the bookings it receives: toListItems maps every BookingDetails in history to exactly one HistoryListItem and hands the list back. Nothing of that conversion is kept. The only state the class adds near it is the empty icon and empty message, and trackOnItemSelected does nothing. So once the items are returned, the class has no material from which to answer a question such as which cancelled bookings went to the airport.

That is the real cause of the gap: it is not a missing text comparison but the lack of any memory of what has been converted. A search therefore needs three things: the bookings seen so far, the words currently searched for, and somewhere to publish the matches. CancelledRidesFragment is a HistoryListPage built on this view model, so observable data is the natural way to hand it the result, just as emptyMessage is already a MutableLiveData.

The tempting shortcut is to filter inside toListItems itself. I reject it because the conversion would then drop bookings, breaking the rule that each booking becomes one item, and changing the text would do nothing until the same bookings were converted again. Refreshing here only logs an event, so it would not help either. Publishing matches in a separate LiveData leaves the ordinary list whole and lets a new text take effect at once. The base class probably owns the ordinary list, and I prefer not to reach into it.

I keep each booking together with the item already made from it, instead of converting again for every search. The matches are then the same item objects the ordinary list received, and date formatting is not repeated on each keystroke. The booking is kept beside the item because the reference and addresses I want to compare live on it, and I need not rely on how HistoryListItem exposes its fields.

Bookings probably arrive in several lists, and the same one may come round again after a reload. I append what arrives and keep one entry per reference, the first one seen. A repeated booking therefore cannot show up twice in the results. The price is that a later copy does not replace the earlier one, and that entries stay for as long as the view model lives; for bookings that are already cancelled I find both acceptable. Result order is order of first arrival, so a booking cancelled later and picked up by a reload comes at the end of the matches.

Take two bookings: reference 1041 from "12 Mill Lane" to "Airport Terminal 2", and reference 1042 from "Airport Terminal 2" to "Station Road". At present toListItems returns two items and that is all anyone can get. With the search in place it still returns the same two, and the text "airport lane" becomes the words airport and lane. Both occur in the first booking's text, while the second has no lane, so the published list holds only the item for 1041. The text "1042" gives only the second.

Blank input needs a distinct meaning. A text of three spaces splits into empty pieces, which are filtered out, leaving no words; the published value is then null, not an empty list. That lets the page tell "no search, show the ordinary list" from "search active, nothing matches". While no search is active, converting more bookings publishes nothing, so an observer is not woken for no reason. A missing address contributes an empty string to the compared text and so never matches a word by accident.

Conversion may well run off the main thread, while the search text will come from the page. Both paths read and write the remembered bookings and the words, so I synchronise them and publish with postValue, which is safe from either side. Because posting happens while the lock is held, the last value posted reflects the latest state. One thing still has to be checked: that the base class does not convert bookings during its own construction, before these properties are initialised.

Tests should pin down that toListItems still returns one item per booking with a search active, that word order and case do not matter, and that every word must match. They should also cover a second list arriving during a search, the same reference arriving twice, a search with no match giving an empty list, and a blank text returning the value to null. Since the value is posted, these tests need an executor rule that runs main-thread work immediately. The new members are purely additive, so the existing page keeps working until it chooses to offer a search field.

@@ -2,12 +2,14 @@
  * Shows cancelled bookings in the shared history list without item interaction. The click,
  * long-click and tracking callbacks given to the base class are empty lambdas, and selection is
  * not logged. Refreshes log CancelledRefreshEvent, and bookings become list items with fixed
- * placeholder values.
+ * placeholder values. A text search over the bookings converted so far publishes its matches
+ * separately, so the ordinary list stays whole.
  */
 package history.list
 
 import android.app.Application
 import android.graphics.drawable.Drawable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import resources.HistoryPageLoader
@@ -52,8 +54,28 @@
         it.value = getString(R.string.history_screen_text_cancelledEmpty)
     }
 
+    // Bookings converted so far, each reference once, in the order they first arrived.
+    private var searchableBookings = emptyList<SearchableBooking>()
+
+    // Words of the current search; empty while no search is active.
+    private var searchWords = emptyList<String>()
+
+    private val _cancelledSearchResults = MutableLiveData<List<HistoryListItem>?>()
+
+    // Items matching the current search, or null while no search is active and the page should
+    // show its ordinary list.
+    val cancelledSearchResults: LiveData<List<HistoryListItem>?> = _cancelledSearchResults
+
     override fun trackOnItemSelected() {
         // Selections of cancelled bookings are not tracked.
+    }
+
+    // Finds the cancelled bookings whose reference or addresses contain every word of the text,
+    // in any order and ignoring case. A blank text ends the search.
+    @Synchronized
+    fun searchCancelledBookings(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        publishSearchResults()
     }
 
     // Only logs, on an IO coroutine in viewModelScope; the base refresh is not called.
@@ -65,7 +87,7 @@
 
     // Each booking becomes exactly one item, and an empty history gives an empty list. Missing
     // pickup or destination addresses become empty strings. Every item is unarchived, with an
-    // empty ride colour and no progress view model.
+    // empty ride colour and no progress view model. The result is also remembered for searches.
     override fun toListItems(history: List<BookingDetails>) = history.map {
         HistoryListItem(
             citation = it.reference,
@@ -76,5 +98,31 @@
             rideColor = "",
             progressViewModel = null
         )
+    }.also { items -> rememberForSearch(history, items) }
+
+    // A booking that arrives again keeps its first entry, so it cannot match twice.
+    @Synchronized
+    private fun rememberForSearch(history: List<BookingDetails>, items: List<HistoryListItem>) {
+        val arrived = history.zip(items) { booking, item -> SearchableBooking(booking, item) }
+        searchableBookings = (searchableBookings + arrived).distinctBy { it.booking.reference }
+        if (searchWords.isNotEmpty()) {
+            publishSearchResults()
+        }
+    }
+
+    // Called with the lock held; posts, because bookings may be converted off the main thread.
+    private fun publishSearchResults() {
+        val words = searchWords
+        val matches = searchableBookings.filter { it.matches(words) }.map { it.item }
+        _cancelledSearchResults.postValue(if (words.isEmpty()) null else matches)
+    }
+
+    private class SearchableBooking(val booking: BookingDetails, val item: HistoryListItem) {
+
+        private val text = "${booking.reference} " +
+            "${booking.pickupAddress?.description ?: ""} " +
+            "${booking.destinationAddress?.description ?: ""}"
+
+        fun matches(words: List<String>) = words.all { text.contains(it, ignoreCase = true) }
     }
 }
